The tests leave a few things about the optimization node unchecked. The output model is only tested with one decision variable, so the order and types of several decision outputs after the objective are never fixed. Nothing shows that cancelling the dialog leaves the node's stored mappings alone. Rows built with "Apply all fields" are checked only after switching inputs, not before applying. The data-field editor is checked for one input only. Reading an ordinary model file is checked only through the dialog, never directly. Please add cases that pin these behaviours down, so regressions in the dialog or output model show up.

The test class drives the node through the example host. It loads the extension, attaches inputs with tags, runs pre-execution and inspects node properties and the output data model. It also opens the dialog and presses its buttons. What it checks today is narrow in a few spots, and each spot touches something the node plainly promises: its output columns, its per-input mapping rows and its dialog life cycle.

The first gap is decision outputs. The first case with a decision map has a single entry, x as int into Amount, and the output model ends in "Objective:real,Amount:integer". The trimming case adds one string output, which yields "Out:string". Nothing shows what happens with several outputs. Do they follow the objective in map order, and does each type map the same way as the input fields do? I add a test with three decision entries: x int into Amount, y float into Cost, z string into Label. Its input is one stored mapping in the eight-column form the tag test already uses, naming tuple set products with field name from product. The expected output model follows from the existing patterns. Mapped fields come first, so "name:string". Then comes the default "Objective:real", then "Amount:integer,Cost:real,Label:string". Under the current tests a reordering of decision outputs or a wrong float mapping would pass unnoticed. Under the new test it fails. I also read back the decision map rows by variableName and dataField, which the trimming test already does, and expect "x|Amount", "y|Cost", "z|Label".

The second gap is cancel. Every dialog test ends with cancel in a finally block, but none checks afterwards that cancel actually discarded anything. A dialog that wrote its table straight into the node would pass the whole suite. I want a test that first stores a known state and runs pre-execution. The state is one plants mapping with tag 2, index 1, tuple set p, field site, plus output tuple set names "p". The test then opens the dialog and does things that would change that state if applied. It chooses products, presses "Apply all fields", sets the tuple set name and types model text. Then it cancels and asserts that the node still holds exactly "2|1|p|site" and output names "p". The output model stays "site:string,Objective:real", the same shape as the tag test gives for its own stored mappings. For the model text I do not assume a starting value. I capture whatever the node holds before opening and compare after, so the test depends only on cancel leaving it unchanged.

Cancel also has to leave the dialog usable, which matters because the host probably reuses one dialog per node. So the same test reopens the dialog, chooses plants and expects the stored row back as "site|string|site". Since tupleField, tupleFieldType and dataField are what the control reports, those are the columns I read. I close that second session with cancel in its own finally, following the file's existing style.

The third gap is rows before apply. The large dialog test shows rows surviving a switch only after apply, and its name promises more, that each input keeps its rows. I add a test that presses "Apply all fields" on plants and switches to products and back without applying. It expects "site|string|site" and "field_1|int|%%" again, the exact rows the big test shows for plants. It then attaches a third input while the dialog is open. The big test shows the source list refreshing in that situation, and I check that this refresh does not wipe the plants rows. Finally it applies and expects "2|1||site" and "2|1||field_1" in the node. That matches what the big test gets for plants when no tuple set name was entered for it. I avoid asserting what products shows before anything was pressed, because nothing in the existing cases fixes that.

In the big dialog test itself I sharpen two places without loosening any check. The first press of "Apply all fields" runs on products, but its rows are only inspected later, after apply and a round trip. I assert them right after the press with types included: "product|string|product" and "field_2_Sales_Total|float|2 Sales-Total". The names come from the later assertion in the same test. The float type for a real field comes from the odd-names test, where ok_1 becomes float. This fixes that name cleanup and type mapping happen when the button is pressed, not at apply.

The second sharpening covers the data-field editor. The test checks that the third column of the input table offers plants' fields, "site" and "%%", but never checks that it follows when the chosen input changes. After switching back to products I fetch the editor again from the first table, in case the dialog replaces the editor rather than refilling it. I expect "product" and "2 Sales-Total", the raw field names, since this column holds data fields and not tuple fields.

The last addition is a direct check of the file reader on an ordinary file. The odd-names test calls CPLEXSolverUIPeer.readFile on a file that cannot be read and expects an IOException within five seconds. The happy path goes only through the control, where a bug in the dialog wiring and a bug in the reader look the same. Right after the existing assertion on the model text I assert that readFile on the same temporary model returns "tuple t { int a; }\n" exactly, trailing newline included. This assumes readFile returns the text, which its name and its use for filling the model text make probable.

I considered a separate helper that reads the data-input control with given columns, since that expression repeats. But rows plus getControlValue is how the file already spells it, and a helper would tempt me to rewrite existing lines. I keep the new cases in the same long form.

I also considered testing that output tuple set names filter which mappings reach the output model. The existing cases always list every tuple set in use, so nothing here tells me what an unlisted set should do. Writing that down would be guessing, so I leave it out.

All new calls are ones the file already makes in the same way: the Host methods, the dialog's control accessors, apply and cancel, node properties, the output data model and the static reader. I need no new import. The find, items, rows and fields helpers cover everything.

Each new test builds its own host and does not depend on run order. The dialog tests keep cancel in finally so a failing assertion never leaves a dialog open for the next test. The one spot where I assert after cancel sits outside the try block, so the dialog is closed by then.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    void everyDecisionOutputFollowsTheObjectiveInMapOrder() throws Exception {
+        Host h = host();
+        h.set("cplexopt.md_data_input_map", "[[1,0,\"products\",\"Products\",\"products\",\"name\",\"string\",\"product\"]]");
+        h.set("cplexopt.decision_output_map", "[[\"x\",\"int\",\"Amount\"],[\"y\",\"float\",\"Cost\"],[\"z\",\"string\",\"Label\"]]");
+        h.set("cplexopt.output_tuple_set_names", "products");
+        h.run();
+        assertEquals(List.of("x|Amount", "y|Cost", "z|Label"), rows(h.node.getProperty("cplexopt.decision_output_map"), "variableName", "dataField"));
+        assertEquals("name:string,Objective:real,Amount:integer,Cost:real,Label:string", fields(h.outputDataModel()));
+    }
+
+    @Test
     void dialogListsInputsAppliesFieldsKeepsEachInputsRowsAndRefreshesOnInputChange(@TempDir Path dir) throws Exception {
         Host h = host();
         h.openDialog();
@@ -105,6 +116,8 @@
             assertTrue(find(dialog, AbstractButton.class).stream().anyMatch(b -> "Apply all fields".equals(b.getText())));
 
             h.press("Apply all fields");
+            assertEquals(List.of("product|string|product", "field_2_Sales_Total|float|2 Sales-Total"),
+                    rows(h.dialog.getControlValue("cplexopt.data_input_map"), "tupleField", "tupleFieldType", "dataField"));
             h.dialog.setControlValue("cplexopt.opl_tuple_set_name", "products");
             h.choose("2_plants_Plants");
             h.press("Apply all fields");
@@ -121,6 +134,7 @@
             Path model = Files.writeString(dir.resolve("m.mod"), "tuple t { int a; }\n");
             h.dialog.setControlValue("cplexopt.opl_model_file", model.toString());
             assertEquals("tuple t { int a; }\n", h.dialog.getControlValue("cplexopt.opl_model_text"));
+            assertEquals("tuple t { int a; }\n", CPLEXSolverUIPeer.readFile(model.toString()));
 
             h.dialog.apply();
             assertEquals(List.of("1|0|products|product", "1|0|products|field_2_Sales_Total", "2|1||site", "2|1||field_1"),
@@ -128,6 +142,10 @@
             h.choose("1_products_Products");
             assertEquals(List.of("product", "field_2_Sales_Total"), rows(h.dialog.getControlValue("cplexopt.data_input_map"), "tupleField"));
             assertEquals("products", h.dialog.getControlValue("cplexopt.opl_tuple_set_name"));
+            // the data field column follows the chosen input
+            FieldNameSelector productFields = assertInstanceOf(FieldNameSelector.class,
+                    find(dialog, JTable.class).get(0).getColumnModel().getColumn(2).getCellEditor());
+            assertEquals(List.of("product", "2 Sales-Total"), items(productFields.getComboBox()));
 
             h.dialog.fireAction("previewTable", null);
             h.dialog.fireAction("helpButton", null);
@@ -136,6 +154,60 @@
             h.input("Extra", "extra", 3);
             h.field("z", "string", "nominal", "input");
             assertEquals(List.of("1_products_Products", "2_plants_Plants", "3_extra_Extra"), items(sources));
+        } finally {
+            h.dialog.cancel();
+        }
+    }
+
+    @Test
+    void cancellingTheDialogLeavesTheNodeAsItWas() throws Exception {
+        Host h = host();
+        h.set("cplexopt.md_data_input_map", "[[2,1,\"plants\",\"Plants\",\"p\",\"site\",\"string\",\"site\"]]");
+        h.set("cplexopt.output_tuple_set_names", "p");
+        h.run();
+        Object text = h.node.getProperty("cplexopt.opl_model_text");
+        h.openDialog();
+        try {
+            h.choose("1_products_Products");
+            h.press("Apply all fields");
+            h.dialog.setControlValue("cplexopt.opl_tuple_set_name", "products");
+            h.dialog.setControlValue("cplexopt.opl_model_text", "never applied");
+        } finally {
+            h.dialog.cancel();
+        }
+        assertEquals(List.of("2|1|p|site"), rows(h.node.getProperty("cplexopt.md_data_input_map"), "dsTag", "dsIndex", "tupleSetName", "tupleField"));
+        assertEquals("p", h.node.getProperty("cplexopt.output_tuple_set_names"));
+        assertEquals(text, h.node.getProperty("cplexopt.opl_model_text"));
+        assertEquals("site:string,Objective:real", fields(h.outputDataModel()));
+        // a cancelled dialog opens again with the stored rows
+        h.openDialog();
+        try {
+            h.choose("2_plants_Plants");
+            assertEquals(List.of("site|string|site"),
+                    rows(h.dialog.getControlValue("cplexopt.data_input_map"), "tupleField", "tupleFieldType", "dataField"));
+        } finally {
+            h.dialog.cancel();
+        }
+    }
+
+    @Test
+    void unappliedRowsSurviveSwitchingInputsAndANewInput() throws Exception {
+        Host h = host();
+        h.openDialog();
+        try {
+            h.choose("2_plants_Plants");
+            h.press("Apply all fields");
+            h.choose("1_products_Products");
+            h.choose("2_plants_Plants");
+            assertEquals(List.of("site|string|site", "field_1|int|%%"),
+                    rows(h.dialog.getControlValue("cplexopt.data_input_map"), "tupleField", "tupleFieldType", "dataField"));
+            h.input("Extra", "extra", 3);
+            h.field("z", "string", "nominal", "input");
+            assertEquals(List.of("site|string|site", "field_1|int|%%"),
+                    rows(h.dialog.getControlValue("cplexopt.data_input_map"), "tupleField", "tupleFieldType", "dataField"));
+            h.dialog.apply();
+            assertEquals(List.of("2|1||site", "2|1||field_1"),
+                    rows(h.node.getProperty("cplexopt.md_data_input_map"), "dsTag", "dsIndex", "tupleSetName", "tupleField"));
         } finally {
             h.dialog.cancel();
         }
